The sign-in tests only check one wrong password, which is a prefix of the real one. A password with extra characters after the real one could still be accepted without any test failing. Nothing checks that a refused attempt can be corrected on the same screen. The reset case checks one send for one address, but never that a send for a different address leaves other addresses alone. It also assumes the forgot-password button starts the reset screen without checking. These holes should be covered so the comparison, the retry path and per-address reset recording are pinned down.

Today the sign-in cases go through one helper, `signIn`, which builds a fresh LoginActivity, fills the two fields and clicks `btnLogin`. That is fine for single attempts. A retry case, though, must type into the same activity again after a refusal, and the helper gives no way to do that without copying its three field-and-click lines. So I split it. `signIn` keeps its signature and still builds the activity. The filling and clicking move into a small `submit` that takes an existing activity. Every present caller of `signIn` keeps getting exactly what it gets now.

The wrong-password case uses "Weld&Fit", which is a prefix of SECRET. It catches a comparison that stops early on the typed value. It does not catch the mirror fault, where the comparison stops at the length of the stored password and ignores anything typed after it. I add a case that signs in with SECRET plus "!", that is "Weld&Fit 2026!". Under the present tests nothing exercises that value. Under the new case it must produce the toast "Failed to login!", start no activity, and leave `SettingsUtility.getEmailId` at "". These are the same three expectations the prefix case already uses, so the two cases read as a pair.

The retry case first submits EMAIL with "Weld&Fit" and waits for the failure toast, asserting its text. It then calls `submit` on the same activity with EMAIL and SECRET. After that it waits with `peekNextStartedActivity`, for the same reason the success case does: the wait must not consume the intent that `getNextStartedActivity` reads next. It then asserts the started component is ActiveDeviceActivity and that the stored email and token equal EMAIL and "YOUR_WEB_SERVICE_TOKEN". This pins down that a refusal leaves the screen usable and that the second, correct attempt stores the same credentials a first-time success does.

One subtlety is the toast. `ShadowToast.getTextOfLatestToast` keeps returning the failure text after the first attempt. The second wait therefore cannot be on the toast. It has to be on the started activity, which is why it uses the peek condition.

For the reset side, the current test builds a LoginActivity, clicks `btnForgotPassword` and passes the started intent straight into `Robolectric.buildActivity` for ResetPasswordActivity. It never checks what that intent targets. If the button started something else, the test would still build a reset screen from an intent aimed elsewhere and pass. A second reset case needs the same few steps, so I move them into an `openResetScreen` helper. The helper asserts the intent's component class name is ResetPasswordActivity before building the screen, written the same way as the component check in the success case. That makes the existing test slightly stricter and takes nothing away from it. Its dialog message check and its exactly-one-row check stay as they are. The comment about reusing the intent moves into the helper's doc, since that is where the reuse now happens.

The new reset case types another address, "other.engineer@example.com", and sends. It waits for the dialog, as the existing case does. The existing case already relies on the passwordResets row being present by the time the dialog shows, so the new case can read rows right after the same wait. It asserts one row keyed by the other address and zero rows keyed by EMAIL.

Why assert zero for EMAIL? A reset that records under a fixed or previously stored address instead of the typed one would still give one row for whoever ends up in it. It would not give one for the typed address and none for EMAIL. The current test, which sends for EMAIL and counts EMAIL's rows, cannot tell those apart, because the typed address and the expected address coincide.

I considered parameterising the existing tests instead of adding separate ones. The file uses plain JUnit methods with descriptive names and no runner setup, though. Separate small methods that reuse the helpers fit that style and keep each failure message pointing at one behaviour. I also avoided asserting any message text that does not already appear in the file. The new cases only reuse "Failed to login!", the ActiveDeviceActivity check and the row counts, so they rest on behaviour the existing cases already pin down.

The edge cases matter because of ordering and shared state. Each test builds its own activities. The existing reset case's exactly-one expectation already relies on StandInServer starting each test without earlier rows, which is probably handled by StandInCase, so the zero count for EMAIL in the new reset case is sound for the same reason. In the retry case, the first `waitFor` must finish before the second `submit`. Otherwise both requests could be in flight together and the stored values would depend on which answer arrived last.

The header comment describes what the tests cover, so it has to change with them. It now mentions the password with extra characters, the retry on the same screen, and that each send records a row for the typed email only. Everything else it says still holds: the stored email and token on success, the device-side refusal of an email without an at sign with no dialog, and waiting on a condition before asserting.

To sum up the effect by example: signing in with "Weld&Fit 2026!" is untested today and becomes a required refusal. A reset for "other.engineer@example.com" is untested today and must now give counts of 1 for that address and 0 for EMAIL. Nothing already asserted is loosened or dropped, and the only behaviour a reader of the tests would notice is these new expectations plus the target check on the forgot-password intent.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for sign-in and password reset against StandInServer. Valid credentials store
- * the email and the service token and start ActiveDeviceActivity. A wrong password shows a failure
- * toast and stores nothing, and an email without an at sign is refused on the device with no
- * dialog. Forgot password opens ResetPasswordActivity, and sending from it records one reset row
- * for the typed email. Cases that reach the server wait on a condition before asserting.
+ * the email and the service token and start ActiveDeviceActivity. A wrong password, whether short
+ * of the real one or longer than it, shows a failure toast and stores nothing, and a refused
+ * attempt can be corrected on the same screen. An email without an at sign is refused on the
+ * device with no dialog. Forgot password opens ResetPasswordActivity, and sending from it records
+ * one reset row for the typed email only. Cases that reach the server wait on a condition before
+ * asserting.
  */
 package com.dranelor.amoghprogress.login;
 
@@ -43,10 +45,30 @@
      */
     private LoginActivity signIn(String email, String secret) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, email, secret);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an existing LoginActivity and clicks login, so a case can try again on
+     * the same screen after a refusal.
+     */
+    private void submit(LoginActivity activity, String email, String secret) {
         ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(secret);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
+    }
+
+    /**
+     * Opens ResetPasswordActivity through the forgot-password button of a fresh LoginActivity. The
+     * started intent is checked and then reused, so the reset screen gets whatever it carries.
+     */
+    private ResetPasswordActivity openResetScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnForgotPassword).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
     }
 
     @Test
@@ -65,6 +87,23 @@
     }
 
     @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = signIn(EMAIL, "Weld&Fit");
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Failed to login!", ShadowToast.getTextOfLatestToast());
+
+        // The failure toast stays the latest one, so the second attempt waits on the started
+        // activity instead.
+        submit(activity, EMAIL, SECRET);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActiveDeviceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(EMAIL, SettingsUtility.getEmailId(activity));
+        assertEquals("YOUR_WEB_SERVICE_TOKEN", SettingsUtility.getWebServiceToken(activity));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndNothingSaved() throws Exception {
         // The wrong password is a prefix of SECRET, so the sign-in only fails if the whole value
         // is compared.
@@ -75,6 +114,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After a refused sign-in the stored email stays empty, so no partial credentials are
         // kept.
+        assertEquals("", SettingsUtility.getEmailId(activity));
+    }
+
+    @Test
+    public void passwordWithExtraCharactersIsRefused() throws Exception {
+        // SECRET is a prefix of this value, so the sign-in only fails if the comparison does not
+        // stop at the length of the stored password.
+        LoginActivity activity = signIn(EMAIL, SECRET + "!");
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Failed to login!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", SettingsUtility.getEmailId(activity));
     }
 
@@ -92,13 +143,7 @@
 
     @Test
     public void forgotPasswordSendsTheResetForTheTypedEmail() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The forgot-password button starts the reset activity, and that intent is reused so the
-        // reset screen gets whatever it carries.
-        login.findViewById(R.id.btnForgotPassword).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-
-        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        ResetPasswordActivity activity = openResetScreen();
         ((EditText) activity.findViewById(R.id.edtEmail)).setText(EMAIL);
         activity.findViewById(R.id.btnSendEmail).performClick();
 
@@ -109,4 +154,17 @@
         // single reset.
         assertEquals(1, StandInServer.rows("passwordResets", "emailId", EMAIL).size());
     }
+
+    @Test
+    public void resetForAnotherEmailLeavesThisOneUntouched() throws Exception {
+        String other = "other.engineer@example.com";
+        ResetPasswordActivity activity = openResetScreen();
+        ((EditText) activity.findViewById(R.id.edtEmail)).setText(other);
+        activity.findViewById(R.id.btnSendEmail).performClick();
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The row is keyed by the typed address, so EMAIL gets none from this send.
+        assertEquals(1, StandInServer.rows("passwordResets", "emailId", other).size());
+        assertEquals(0, StandInServer.rows("passwordResets", "emailId", EMAIL).size());
+    }
 }
